When the last pair of a set is matched, the request for the next set is sent 250 ms later even if the user has already left the exercise. It can then move the lesson forward or open the compose exercise after the user has gone back. A pending request should be dropped once the user leaves, and a set should never be advanced twice.

Today `onLearned` posts a fresh lambda with `mRecyclerView.postDelayed(() -> mPresenter.onNextSet(), 250L)`. Nothing keeps a reference to that lambda, so nothing can cancel it. Say the user matches the final pair at t=0 and presses back at t=100 ms. The activity starts finishing, but at t=250 ms the posted lambda still runs `mPresenter.onNextSet()`. If that was the last set, the presenter probably answers with `openNextActivity`. That starts `LearningComposeActivity` with `++mExerciseNumber`, so the user is pushed into the next exercise they just backed out of. The same uncancellable post also means that if `onLearned` fires twice within the window, `onNextSet` runs twice and a set is skipped.

I keep the callback as one `Runnable` field, `mNextSetRunnable`, so the view's queue can find it again. `onLearned` first calls `removeCallbacks` with it and then posts it, so at most one request is ever pending. `onDestroy` removes it before calling `super.onDestroy()`, because the base class may detach or clear the presenter there.

`onDestroy` alone is not enough, because a finishing activity is not guaranteed to be destroyed within 250 ms. So the runnable also checks `isFinishing()` and does nothing once the activity is on its way out. I considered cancelling in `onPause`, but a short pause, such as from a system dialog, would then silently drop the progression. That would leave the user on a finished grid with no next set. The `isFinishing()` check covers the back press without that risk. A pending post during a pause still runs as it does today.

With the new code, the t=0 / t=100 ms example ends with no call to `onNextSet`, because `isFinishing()` is already true when the runnable runs. In the normal case, where the user stays, `onNextSet` still runs once, 250 ms after `onLearned`. `openNextActivity` and `showWords` are unchanged. A test should cover three things: finish the activity within 250 ms of `onLearned` and assert that the presenter never gets `onNextSet`; fire `onLearned` twice quickly and assert exactly one call; and assert a single call after the delay when nothing interrupts.

@@ -27,6 +27,13 @@
     private LearningPairAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    // One instance so a pending request for the next set can be cancelled; skipped once finishing.
+    private final Runnable mNextSetRunnable = () -> {
+        if (!isFinishing()) {
+            mPresenter.onNextSet();
+        }
+    };
+
     /**
      * Builds the intent through the base class's putExtra and launches the intent that call
      * returns, carrying the lesson id, type, step number, words and both flags.
@@ -53,8 +60,10 @@
             @Override
             public void onLearned(Map<String, String> result) {
                 // The result map is ignored; after a 250 ms wait on the list's message queue, the
-                // presenter decides what the next set is or whether the exercise is over.
-                mRecyclerView.postDelayed(() -> mPresenter.onNextSet(), 250L);
+                // presenter decides what the next set is or whether the exercise is over. Any
+                // request still pending is replaced, so a set is never advanced twice.
+                mRecyclerView.removeCallbacks(mNextSetRunnable);
+                mRecyclerView.postDelayed(mNextSetRunnable, 250L);
             }
         });
 
@@ -62,6 +71,13 @@
         // not trigger a resize of the list itself.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending next-set request so it cannot reach the presenter after the user has left.
+        mRecyclerView.removeCallbacks(mNextSetRunnable);
+        super.onDestroy();
     }
 
     @Override
